Each time settings arrive that call for an app update, the sign-in screen opens another update dialog, even when one from an earlier settings event is still open. The user then has to close identical dialogs one by one. Only one update dialog should be open at a time, and it should match the latest settings: a required update replaces an open recommended one, and the reverse.

When settings call for an update, the present code builds a new GenericDialogFragment and calls show with the tag dialogFragment, without looking at what is already on screen. A tag does not make a fragment unique: show simply adds another one. Settings events can come more than once in the life of this screen, probably whenever it reloads its settings on coming back to the foreground, so a user who leaves the dialog open and returns gets a second copy on top of the first.

Take two settings events in a row that both lead to dialogAction updateRecommended, with the first dialog left open. Today the second event adds a second dialog, and a third event adds a third. With the new lines the second event finds an open GenericDialogFragment whose dialogAction is updateRecommended and shows nothing. If the second event leads to updateRequired instead, today the required dialog sits above the recommended one, which reappears once the upper one is closed. With the new lines the recommended one is dismissed and only the required one remains.

I considered findFragmentByTag with the existing tag, but it returns a single fragment, and other dialogs of this activity probably share that tag. An error dialog opened later would then hide the update dialog from the check, or be mistaken for it. Going through getFragments and reading dialogAction from the arguments tells them apart without a new tag, in case anything else looks dialogs up by the present one. Arguments are also restored with the fragment when the activity is recreated, so a restored dialog is recognised, which a boolean field on the activity would not manage.

Always dismissing and showing afresh would be shorter, but it would make an unchanged dialog flicker on each settings event. The price of keeping the open one is that it retains the texts it was opened with, which I accept. Dialogs with any other action are left alone, and so are fragments without arguments. Once the user has closed the update dialog, it is no longer among the fragments and the next settings event shows it again, as now. UpdateFragmentSettingsEvent is still posted after this step. show and dismiss both commit asynchronously, so two settings events handled before the first transaction runs could still produce two dialogs; that is a far narrower case than the one being fixed, and I leave it.

One point still has to be checked: dismissing from code also triggers the fragment's dismiss callback, so GenericDialogFragment should not treat that as a user's choice. Tests should pin down that two events with the same action leave one update dialog, that a change of action in either direction leaves only the newer one, that an open dismissAction dialog neither blocks the update dialog nor gets closed, and that a dialog the user has closed comes back on the next event.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -239,9 +240,7 @@
             // dialogHideNegativeButton, unlike the error dialogs here.
             args.putString("dialogPositiveText", ContentText.getTextOrDefault(configCache, "UPDATE_APP", getResources().getString(R.string.UPDATE_APP)));
 
-            DialogFragment newDialog = new GenericDialogFragment();
-            newDialog.setArguments(args);
-            newDialog.show(getSupportFragmentManager(), "dialogFragment");
+            showUpdateDialog(args);
         }
         // Posted for every settings event, whether or not an update dialog was shown.
         eventBus.post(new UpdateFragmentSettingsEvent());
@@ -253,6 +252,30 @@
             configCache.loadTokens("1");
         }
 
+    }
+
+    // Keeps at most one update dialog open. One with the same dialogAction stays as it is; one with
+    // the other update action is closed and replaced. Dialogs with other actions are not touched.
+    private void showUpdateDialog(Bundle args)
+    {
+        final String action = args.getString("dialogAction");
+        boolean alreadyOpen = false;
+        for(Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if(!(fragment instanceof GenericDialogFragment) || fragment.getArguments()==null) {
+                continue;
+            }
+            final String openAction = fragment.getArguments().getString("dialogAction");
+            if(action.equals(openAction)) {
+                alreadyOpen = true;
+            } else if("updateRequired".equals(openAction) || "updateRecommended".equals(openAction)) {
+                ((DialogFragment) fragment).dismiss();
+            }
+        }
+        if(!alreadyOpen) {
+            DialogFragment newDialog = new GenericDialogFragment();
+            newDialog.setArguments(args);
+            newDialog.show(getSupportFragmentManager(), "dialogFragment");
+        }
     }
 
     @Subscribe
